The scanner test shows only one view of a QR code: as large as the frame allows, pushed into the top-left corner. People hold a phone so that the code is smaller and near the middle, or off to one side, and nothing checks that such a code is read. The blank frame sent beforehand is not checked either, so a scanner that wrote something for an empty picture would pass. Please cover a smaller code in the middle and one against the right-hand edge, and make sure a blank frame leaves the shown text alone.

The present test sends the camera two frames. The first is a zero-filled array of the right length, and the second is a picture of the invite text as a QR code. Only after the second does it look at `tv_result`. This proves that a code can be read, but only for one picture, and it says nothing about what the first frame does to the screen.

The limit on the picture comes from `frame`. It takes the text, a width and a height, sets `side` to the smaller of the two, and draws the code in the square that starts at (0, 0). The pixel test is `x < side && y < side && qr.get(x, y)`, so there is no way to ask for another size or another position. Any case about placement needs that to open up first.

Taking the 640 × 480 size that the comment beside the blank frame uses, `side` is 480. The QR square covers columns 0 to 479 and every row, and columns 480 to 639 are always white. So the right-hand part of the picture never carries any of the code, and a scanner that ignored that part would still satisfy the test.

I want the frame builder to accept the side of the square and its left and top corner. The pixel test then asks whether a point lies inside that square and, if so, looks the module up at `x - left` and `y - top`. A general position is better than a flag such as "centred", because both new cases fall out of the same three numbers and the loop has one rule instead of several branches.

The existing three-argument form stays as a short front for the general one, passing its own `side` and a corner of (0, 0). With those values the new condition reduces to the old one: `x` and `y` are never negative in the loop, so the lower bounds always hold, and subtracting zero changes nothing. The frame that the first test sends is therefore the same, byte for byte, and its comment about the top-left square remains true.

The first new case is a code of half the shorter dimension, centred. At 640 × 480 that gives a side of 240, a left of 200 and a top of 120. The pixel at (300, 200) reads module position (100, 80) of the matrix, where the present rule reads (300, 200) of a much larger one. The pixel at (0, 0) falls outside the square and is plain white, so there is white on all four sides, as in an ordinary view of a printed code.

The second new case keeps the full side and moves the square to the right-hand edge. At 640 × 480 the left becomes 160, so the code covers columns 160 to 639, and the pixel at (639, 0) looks up (479, 0) where today it is always white. Together with the first test this covers both ends of the frame's width. If the camera's preview were square, the left would be 0 and this case would merely repeat the first placement, which is harmless.

There is one trap in a freely chosen side. `QRCodeWriter` treats the requested size as a minimum and can return a larger matrix when the code does not fit, and then the square would cut the code off. The new texts are short, and 240 pixels leaves plenty of room for them, so I do not add handling for it. Someone who later asks for a tiny side should keep this in mind.

For the blank frame I compare the text of `tv_result` before and after, instead of expecting an empty string. What the layout puts there at the start is not something this test should fix, and a hint such as an instruction to the user would be legitimate. This means finding the view before the first frame is sent, so the lookup moves up a little. The closing assertion on the decoded text stays exactly as it is, and the new one comes in addition to it.

All three cases need the same way in: build the main screen, press the third tab, press `action_back`, check that the started intent names `CaptureActivity`, and build that screen from the intent. Writing that three times would bury the point of each test, so I move it into one helper that returns the capture screen. The check on the class name goes with it and so runs for every case. I could build the capture screen directly in the new tests, but then they would skip the intent that the Shop tab really sends, and that may carry something the scanner needs. The helper declares `throws Exception`, as the test does now.

I give each new case its own test and its own freshly opened scanner. Sending a second readable code to a scanner that has already read one would raise another question, namely whether it keeps reading after a hit, and I do not want a placement failure mixed up with that. Separate tests also say by name which placement stopped working. Each uses its own text, different from the first one, so a match cannot come from an earlier result.

What remains to be checked is the scanner itself, since these cases state how it should behave. It probably looks at the whole preview, because the present picture reaches column 0, but if it reads only part of the frame, the right-hand case will show it. Likewise the blank-frame check will fail if the screen writes some message when nothing is found. Either failure would be worth knowing about. The description at the top of the file speaks of a single test with a blank frame and one code, so it needs to name the three situations as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that the QR scanner, opened from the Shop tab's action_back button, reads a QR
  * code from camera preview frames and shows the decoded text in tv_result. Permissions are granted
- * in setUp before the main screen is built. The test takes the capture screen's camera from its
- * private camera field. It feeds that camera a blank frame and then one built by frame, both sized
- * from the camera's preview size.
+ * in setUp before the main screen is built. Each test takes the capture screen's camera from its
+ * private camera field and feeds it frames sized from the camera's preview size. One test sends a
+ * blank frame, which must leave tv_result alone, and then a code in the top-left corner; the others
+ * send a smaller code in the middle and a code against the right-hand edge.
  */
 package com.telravik.online.shopping.youmi.ui.zxing;
 
@@ -46,6 +47,78 @@
 
     @Test
     public void theScannerReadsAQrCodeFromTheCameraAndShowsIt() throws Exception {
+        CaptureActivity capture = openScanner();
+        // ReflectionHelpers reads the capture screen's private camera field, whose shadow is then
+        // used to deliver preview frames.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        TextView result = capture.findViewById(R.id.tv_result);
+        String before = result.getText().toString();
+        // An NV21 frame needs width × height luma bytes plus half as many interleaved chroma
+        // bytes; for 640 × 480 that is 307200 + 153600 = 460800.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // There is nothing to read in a blank frame, so the text on the screen stays as it was.
+        assertEquals(before, result.getText().toString());
+        String text = "https://shop.example/invite?code=000001";
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        assertEquals(text, result.getText().toString());
+    }
+
+    @Test
+    public void theScannerReadsASmallerCodeInTheMiddleOfTheFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter dimension leaves white on all four sides of the code.
+        int side = Math.min(size.width, size.height) / 2;
+        String text = "invite 000002";
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height,
+                side, (size.width - side) / 2, (size.height - side) / 2));
+        TextView result = capture.findViewById(R.id.tv_result);
+        assertEquals(text, result.getText().toString());
+    }
+
+    @Test
+    public void theScannerReadsACodeAtTheRightHandEdgeOfTheFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        String text = "invite 000003";
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height,
+                side, size.width - side, 0));
+        TextView result = capture.findViewById(R.id.tv_result);
+        assertEquals(text, result.getText().toString());
+    }
+
+    /** A camera frame (NV21) that shows the QR code of the text, as large as fits, on white. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // The QR is drawn in the top-left square of side min(width, height), so it fits in both
+        // dimensions, and everything outside it stays white.
+        int side = Math.min(width, height);
+        return frame(text, width, height, side, 0, 0);
+    }
+
+    /** The same, with the QR code in the square of the given side whose corner is at (left, top). */
+    private static byte[] frame(String text, int width, int height, int side, int left, int top) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 128 is the neutral chroma value, so the frame has no colour; the loop below overwrites
+        // only the first width × height luma bytes.
+        java.util.Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                boolean dark = inside && qr.get(x - left, y - top);
+                // Dark modules get luma 0 and all other pixels 255, giving black on white.
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return nv21;
+    }
+
+    /** Opens the capture screen the way a user does, from the Shop tab's action_back button. */
+    private static CaptureActivity openScanner() throws Exception {
         // Screens here are built directly with Robolectric rather than through ShopSteps, so
         // nothing closes them after the test.
         TabFragmentActivity main = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
@@ -53,39 +126,7 @@
         shopTab(main).getView().findViewById(R.id.action_back).performClick();
         Intent scan = StandIn.nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // ReflectionHelpers reads the capture screen's private camera field, whose shadow is then
-        // used to deliver preview frames.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame needs width × height luma bytes plus half as many interleaved chroma
-        // bytes; for 640 × 480 that is 307200 + 153600 = 460800.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        TextView result = capture.findViewById(R.id.tv_result);
-        String text = "https://shop.example/invite?code=000001";
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        assertEquals(text, result.getText().toString());
-    }
-
-    /** A camera frame (NV21) that shows the QR code of the text on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR is drawn in the top-left square of side min(width, height), so it fits in both
-        // dimensions, and everything outside it stays white.
-        int side = Math.min(width, height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // 128 is the neutral chroma value, so the frame has no colour; the loop below overwrites
-        // only the first width × height luma bytes.
-        java.util.Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x < side && y < side && qr.get(x, y);
-                // Dark modules get luma 0 and all other pixels 255, giving black on white.
-                nv21[y * width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        return nv21;
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
     }
 
     private static Fragment shopTab(TabFragmentActivity main) {
